When the app language changes, the 15-second cooldown on single placement refreshes and the 3-minute throttle on bulk refreshes still count from the last refresh, although that refresh ran under the old language. Every unforced request inside those windows is skipped, so banners can stay in the previous language for up to three minutes after the switch. An unforced refresh should go through when the app language differs from the one the last refresh of its kind ran under. While the language stays the same, both limits should work exactly as today, and forced refreshes should keep running as they do.

Both limits look only at time. refreshBannerOnAppear skips an unforced call when lastBannerRefreshTime is above 0 and fewer than 15,000 ms have passed since it, and refreshBannersThrottled does the same with lastBulkRefreshTime and 180,000 ms. Neither check asks which language was in force when that time was stored. The limits assume that a recent refresh is still good, and a language switch breaks that assumption.

The result of a refresh does depend on the language. The header comment says that the app language is written into the LOCALE declaration of banner scripts, and I know that BannerCacheUpdater passes banner content through transformHtml when it handles an update. HTML produced before the switch therefore most likely carries the old LOCALE, and only another refresh replaces it. BannerSetupAction forces its bulk refresh, so that path already gets past the throttle, but any caller that passes forceRefresh = false does not.

I want each limit to remember the language as well as the time of its last run. Two nullable fields, lastBannerRefreshLanguage and lastBulkRefreshLanguage, are stored right next to the matching timestamps. A small helper, languageChangedSince, says whether the stored language differs from the current one, and each skip condition additionally requires that it does not. I keep two fields because the two limits are independent: a single refresh under the new language must not make the bulk throttle believe that the bulk placements are up to date as well.

The existing lastAppLanguage field looks like a shortcut, but it is the wrong reference. It probably belongs to the language sync, and BannerSetupAction calls syncAppLanguageIfChanged just before its bulk refresh. By the time a refresh compares against it, the field would most likely hold the new language already and show no change. Resetting both timestamps to 0 from the sync would be another way, but then the limits would be right only if every language switch passes through the sync before the next refresh. Comparing at the point of the request needs no such ordering.

Take a single placement refresh at 100,000 ms under en, then a switch to ja and an unforced call at 110,000 ms. At present the elapsed 10,000 ms is below 15,000 ms, so the call logs a skip and returns. With the language check, en differs from ja, so the call runs and stores 110,000 and ja. Another unforced call at 115,000 ms, still under ja, finds the same language and only 5,000 ms elapsed, so it is skipped as usual. For the bulk case, a run at 400,000 ms under en and an unforced call at 520,000 ms under ja give 120,000 ms, which is skipped today and runs afterwards.

A null language must not count as a change. The timestamps are not private, so another file may set one without knowing about the new fields, and in that case time alone should decide, as it does now. Forced calls also store the language, because they already store the time and the two values have to describe the same run. I compare the result of resolveAppLanguage, the short code that the header mentions, so two settings that map to the same code should not lift a limit.

One limitation stays. The single placement cooldown is shared by all placements, so after a switch the first placement to ask uses up the exception, and a different one asking within 15 seconds is skipped as before. Changing that would alter the cooldown within one language too, which is not wanted here. The log texts also stay as they are, so a bulk run let through by a language change reports force=false.

A test should control the clock and the app language and pin down four things for each limit: an unforced call inside the window is skipped under the same language, it runs after a switch, the next call under the new language is skipped again, and a forced call records its language. One further case should refresh a single placement after a switch and check that the bulk throttle still lets its own first call through.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager around the Braze SDK for banner placements and the app language. A
- * single placement refresh has a 15-second cooldown and a bulk refresh a 3-minute throttle; each
- * new request cancels the previous job of its kind, so only the newest one runs. Jobs run on an IO
- * scope with a supervisor job. The app language is mapped to a short code, stored on the Braze
- * user as a custom attribute, and written into the LOCALE declaration of banner scripts.
+ * single placement refresh has a 15-second cooldown and a bulk refresh a 3-minute throttle; both
+ * hold only while the app language stays the same. Each new request cancels the previous job of
+ * its kind, so only the newest one runs. Jobs run on an IO scope with a supervisor job. The app
+ * language is mapped to a short code, stored on the Braze user as a custom attribute, and written
+ * into the LOCALE declaration of banner scripts.
  */
 package unnamed
 
@@ -49,6 +50,16 @@
     @Volatile var retryCount: Int = 0
     @Volatile var lastBulkRefreshTime = 0L
 
+    /**
+     * App language at the last appear refresh; null means none recorded, so time alone decides.
+     */
+    @Volatile private var lastBannerRefreshLanguage: String? = null
+
+    /**
+     * App language at the last throttled bulk refresh; null means none recorded, as above.
+     */
+    @Volatile private var lastBulkRefreshLanguage: String? = null
+
     @Volatile var initialized: Boolean = false
     @Volatile var bannerLocale: String? = null
     @Volatile var bannerState: BannerRefreshOnAppear? = null
@@ -84,15 +95,26 @@
         if (ok) braze.requestImmediateDataFlush()
     }
 
+    /**
+     * Whether a refresh made under [previous] is outdated because the app now uses [current].
+     * Without a recorded language there is nothing to compare, which counts as no change.
+     */
+    private fun languageChangedSince(previous: String?, current: String): Boolean =
+        previous != null && previous != current
+
     fun refreshBannerOnAppear(placementIdentifier: String, forceRefresh: Boolean) {
         val now = SystemClock.elapsedRealtime()
+        val appLanguage = resolveAppLanguage()
+        val languageChanged = languageChangedSince(lastBannerRefreshLanguage, appLanguage)
         // Example: last refresh at 100000 ms and now at 110000 ms gives 10000 ms < 15000 ms, so
-        // the call is skipped unless forced; a forced call also resets the timestamp.
-        if (!forceRefresh && lastBannerRefreshTime > 0L && now - lastBannerRefreshTime < 15_000L) {
+        // the call is skipped unless it is forced or the app language has changed since; every
+        // call that runs resets the timestamp and the language.
+        if (!forceRefresh && !languageChanged && lastBannerRefreshTime > 0L && now - lastBannerRefreshTime < 15_000L) {
             AppLog.logger.info("Braze refreshBannerOnAppear: skip (cooldown elapsed=${now - lastBannerRefreshTime}ms < ${15_000L}ms)")
             return
         }
         lastBannerRefreshTime = now
+        lastBannerRefreshLanguage = appLanguage
         bannerRefreshJob?.cancel()
         bannerRefreshJob = scope.launch(block = AppearRefreshTask(placementIdentifier, this, null))
     }
@@ -112,15 +134,18 @@
         if (placementIds.isEmpty()) return
         val now = SystemClock.elapsedRealtime()
         val elapsed = now - lastBulkRefreshTime
+        val appLanguage = resolveAppLanguage()
+        val languageChanged = languageChangedSince(lastBulkRefreshLanguage, appLanguage)
         // Example: last bulk at 0 ms means no earlier run, so the call runs; a call 120000 ms
-        // after a run is skipped because 120000 < 180000.
-        if (!forceRefresh && lastBulkRefreshTime > 0L && elapsed < 180_000L) {
+        // after a run is skipped because 120000 < 180000, unless the app language has changed.
+        if (!forceRefresh && !languageChanged && lastBulkRefreshTime > 0L && elapsed < 180_000L) {
             AppLog.logger.info("Braze refreshBannersThrottled: skip bulk (elapsed=${elapsed}ms < ${180_000L}ms, size=${placementIds.size})")
             return
         }
-        // The time is stored before the bulk starts, so a bulk later cancelled by a newer
-        // refreshBanners call still counts toward the throttle.
+        // The time and language are stored before the bulk starts, so a bulk later cancelled by a
+        // newer refreshBanners call still counts toward the throttle.
         lastBulkRefreshTime = now
+        lastBulkRefreshLanguage = appLanguage
         AppLog.logger.info("Braze refreshBannersThrottled: run bulk force=$forceRefresh size=${placementIds.size}")
         refreshBanners(placementIds)
     }
